When a required file output comes back empty, the validation message names any unexpected subdirectories in the port directory. It says nothing about files written to the right place in a format the port does not accept. The worker author reads that nothing was produced while the file sits there. The message should also name those rejected files, listing at most three and counting the rest, and ignoring names that start with a dot. The subdirectory wording, the set of issues raised and the published artifacts should stay as they are.

A FILE port whose path is a directory publishes the regular files in it that pass `acceptsFile` for the port's `producedFormats`. The present code applies that test as a plain `filter`, so a file that fails it disappears at that point. Nothing later in the scan knows that the file existed.

When `matched` is empty, the scan gathers one kind of evidence, the names of real subdirectories. These travel as `unexpectedSubdirectories` to `checkPortOutput`, which appends a sentence about them to the `MISSING_REQUIRED_OUTPUT` message. So the code already tries to explain an empty result, but it only covers the mistake of writing one level too deep. The other obvious mistake, the right directory with the wrong format, gets no explanation.

Take a required port labelled Report that accepts only JSON, and a worker with the display name Summary that writes `report.txt` into the port directory. Today `matched` is empty, the subdirectory list is empty and the hint is an empty string. The message reads "Worker 'Summary' did not produce required output 'Report'." and stops there. That is true of publishable output, but it sends the author looking for a write that never happened, when the write did happen and was rejected.

With the change, the same directory gives the same first sentence followed by " Found file 'report.txt' in a format this port does not accept." The author can now see that the path is right, and that either the file's format or the port's declared formats need attention. The issue code, the worker id and the port id are what they were before.

The rejected files are easiest to collect where they are lost. I replace the second `filter` with a `partition`, which returns accepted and rejected files from a single pass over the regular files. The sort by `FileNameOrder` moves ahead of the split so that both halves come out in name order. The accepted list holds the same files in the same order as today, which matters because the artifact ids take their index from that order.

One alternative is to list the directory again inside `checkPortOutput` when the artifacts are empty. That would put disk access into a function that currently works on values handed to it, and it would have to repeat the regular-file test and the format test. Carrying the names out of the scan follows the route that the subdirectory names already take.

Another alternative is to raise a separate issue for each rejected file. I decide against it because it would change verdicts as well as wording. The retry planning treats a worker folder as good only when `buildOutputManifest` reports no issues. An optional port holding a stray text file passes today, and a new issue would make it fail. The hint therefore only extends a message that is already being produced, and an optional port with rejected files still gives no issue.

The scan now has two lists that serve one purpose and always move together. Adding a second list beside the first would mean a second variable, a second parameter and a second field, all passed in parallel. I group them in a small private class, `UnmatchedContents`, and let it build the sentences through `describe()`. `checkPortOutput` then only appends the result, and the condition that decides whether to report a missing output is untouched.

The subdirectory sentence has to survive the move word for word, since something may compare or display it. One subdirectory `out` still gives " Found unexpected subdirectory 'out' — artifacts must be written directly to the declared port path." Two still switch to the plural noun and are separated by a comma. If a directory holds both a subdirectory and a rejected file, the existing sentence comes first and the new one follows, so the older text keeps its position right after the opening sentence.

The number of rejected files has no natural limit, because a worker can write hundreds of them in the wrong format. I list the first three names and count the remainder. Five files from `a.txt` to `e.txt` give " Found files 'a.txt', 'b.txt', 'c.txt' and 2 more in a format this port does not accept." With exactly three files the remainder is zero and the count is left out. The subdirectory list has no such cap today, and I leave it that way because changing it would alter wording that nobody needs changed.

Names that start with a dot need a decision. Desktop systems and editors leave such files behind, `.DS_Store` being the familiar case, and a dot sorts before letters and digits. Without a filter they could take up the three listed places and push out the file the author cares about. I drop them from the hint only. A dotfile whose format the port accepts is still published exactly as now, because the filter applies to the rejected half alone. The cost is that a directory holding nothing but a rejected dotfile still gets the bare message.

Symbolic links do not reach the new list. The regular-file test uses `NOFOLLOW_LINKS` and runs before the split, so a link is neither accepted nor rejected here. That is the right result, because a link is refused for being a link and calling it a format problem would mislead. Subdirectories fail the same test, so no name can appear in both sentences. If at least one file matches, neither list is filled, and a directory with one good file and one bad one behaves as it does now.

The new sentence rests on what `acceptsFile` means. The comment above the call says that the resolver accepts a file's format for the port's produced formats, so calling a rejected file one in a format the port does not accept matches that description. I would like to name the accepted formats as well, but that needs a readable form of `producedFormats`, whose display wording still has to be checked. The file names alone already point the author to the cause.

Tests should pin the full message for a required port with one rejected file, with exactly three, and with five, since those cover the singular noun, the cap and the count. A case with a subdirectory plus a rejected file should fix the order of the two sentences, and a case with only a subdirectory should show the old text unchanged. Others should check that a rejected dotfile adds nothing, that an optional port with a rejected file yields no issue, and that several accepted files keep their name order and ids. It is also worth checking whether any existing test asserts the bare message for a directory holding a file of the wrong format, as that expectation would now need the extra sentence.

@@ -57,7 +57,7 @@
                 instance = instance,
                 port = port,
                 artifacts = artifactScan.artifacts,
-                unexpectedSubdirectories = artifactScan.unexpectedSubdirectories,
+                unmatched = artifactScan.unmatched,
             )
 
             ports[port.id] = OutputPortArtifactManifest(
@@ -181,7 +181,7 @@
         // Nothing at the path means no artifacts and no issues from the scan.
         if (!portFile.exists()) return PortArtifactScan()
         val issues = mutableListOf<WorkerOutputValidationIssue>()
-        var unexpectedSubdirectories: List<String> = emptyList()
+        var unmatched = UnmatchedContents()
         // Validate what the port actually produced against what it declared.
         val files: List<File> = when (port.kind) {
             // A FOLDER port publishes the folder itself as one artifact, never its contents.
@@ -238,17 +238,21 @@
                     // A child is kept only if it is a real regular file, not reached through a
                     // link, whose format ArtifactFormatResolver accepts for the port's produced
                     // formats. Sorting by name fixes the index order used in the artifact ids.
-                    val matched = children
+                    val (matched, rejected) = children
                         .filter { java.nio.file.Files.isRegularFile(it.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) }
-                        .filter { with(ArtifactFormatResolver) { it.acceptsFile(port.producedFormats) } }
                         .sortedWith(FileNameOrder)
-                    // Subdirectory names are gathered only when no file matched. They feed the
-                    // hint in the missing-required-output message.
+                        .partition { with(ArtifactFormatResolver) { it.acceptsFile(port.producedFormats) } }
+                    // What the directory held instead is gathered only when no file matched. It
+                    // feeds the hints in the missing-required-output message.
                     if (matched.isEmpty()) {
-                        val unexpected = children
-                            .filter { java.nio.file.Files.isDirectory(it.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) }
-                            .map { it.name }.sorted()
-                        unexpectedSubdirectories = unexpected
+                        unmatched = UnmatchedContents(
+                            subdirectories = children
+                                .filter { java.nio.file.Files.isDirectory(it.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS) }
+                                .map { it.name }.sorted(),
+                            // Dotfiles such as `.DS_Store` are rarely the worker's own output, and
+                            // they sort first, so they would crowd the useful names out of the hint.
+                            rejectedFiles = rejected.map { it.name }.filterNot { it.startsWith(".") },
+                        )
                     }
                     matched
                 }
@@ -273,7 +277,7 @@
         return PortArtifactScan(
             artifacts = artifacts,
             issues = issues,
-            unexpectedSubdirectories = unexpectedSubdirectories,
+            unmatched = unmatched,
         )
     }
 
@@ -284,26 +288,19 @@
         instance: WorkerInstance,
         port: WorkerOutputPort,
         artifacts: List<OutputArtifactEntry>,
-        unexpectedSubdirectories: List<String>,
+        unmatched: UnmatchedContents,
     ): List<WorkerOutputValidationIssue> {
         val issues = mutableListOf<WorkerOutputValidationIssue>()
 
         // An empty list here can come from an absent path, a rejected path, or a directory with no
         // accepted files.
         if (port.required && artifacts.isEmpty()) {
-            // One name gives "subdirectory 'x'", and two give "subdirectories 'x', 'y'".
-            val unexpectedHint = if (unexpectedSubdirectories.isNotEmpty()) {
-                " Found unexpected ${if (unexpectedSubdirectories.size == 1) "subdirectory" else "subdirectories"} " +
-                    "${unexpectedSubdirectories.joinToString { "'$it'" }} — artifacts must be written " +
-                    "directly to the declared port path."
-            } else {
-                ""
-            }
             issues += WorkerOutputValidationIssue(
                 code = OutputValidationIssue.MISSING_REQUIRED_OUTPUT,
                 workerId = instance.id,
                 outputPortId = port.id,
-                message = "Worker '${instance.effectiveDisplayName}' did not produce required output '${port.label}'.$unexpectedHint",
+                message = "Worker '${instance.effectiveDisplayName}' did not produce required output '${port.label}'." +
+                    unmatched.describe(),
             )
         }
 
@@ -440,8 +437,45 @@
     private data class PortArtifactScan(
         val artifacts: List<OutputArtifactEntry> = emptyList(),
         val issues: List<WorkerOutputValidationIssue> = emptyList(),
-        val unexpectedSubdirectories: List<String> = emptyList(),
+        val unmatched: UnmatchedContents = UnmatchedContents(),
     )
+
+    /**
+     * What a FILE port's directory held when none of its files could be published: the names of
+     * its subdirectories and of the regular files whose format the port does not accept. Only the
+     * missing-required-output message uses it.
+     */
+    private data class UnmatchedContents(
+        val subdirectories: List<String> = emptyList(),
+        val rejectedFiles: List<String> = emptyList(),
+    ) {
+        /**
+         * The sentences to append to the missing-required-output message. Each one starts with a
+         * space, and the result is empty when there is nothing to point at.
+         */
+        fun describe(): String = subdirectoryHint() + rejectedFileHint()
+
+        /** One name gives "subdirectory 'x'", and two give "subdirectories 'x', 'y'". */
+        private fun subdirectoryHint(): String {
+            if (subdirectories.isEmpty()) return ""
+            val noun = if (subdirectories.size == 1) "subdirectory" else "subdirectories"
+            return " Found unexpected $noun ${subdirectories.joinToString { "'$it'" }} — artifacts must be written " +
+                "directly to the declared port path."
+        }
+
+        /**
+         * Lists at most three names and counts the rest, so five files give
+         * "files 'a', 'b', 'c' and 2 more". This keeps the message bounded.
+         */
+        private fun rejectedFileHint(): String {
+            if (rejectedFiles.isEmpty()) return ""
+            val noun = if (rejectedFiles.size == 1) "file" else "files"
+            val listed = rejectedFiles.take(3)
+            val remaining = rejectedFiles.size - listed.size
+            val more = if (remaining > 0) " and $remaining more" else ""
+            return " Found $noun ${listed.joinToString { "'$it'" }}$more in a format this port does not accept."
+        }
+    }
 }
 
 /** Deterministic traversal/publication order for any on-disk folder tree. */
